The tray manager future can read the threads of only one group at a time, so code that needs several groups for one account has to build and join a separate future per group. Let selector 1, which currently throws, take a list of group ids as its second argument and complete with each group's threads keyed by id, in list order. Selectors 0 and 2 must behave as before.

The body handles two selector values: 0 reads the threads of a group and 2 removes threads by id. Anything else throws IllegalStateException when the body first runs. Removal already takes a list, but reading does not, so a caller who wants several groups needs one future per group and has to combine them. Value 1 sits unused between the other two, so giving it a meaning takes nothing from a caller that works today.

The body assumes a single call: label goes from 0 to 1, and on a resume the result is that call's outcome. Reading several groups means suspending several times, so I need to know how far the body has got and keep what it has collected. For selector 1, label can count the reads started so far, which avoids a second counter. The results go into a LinkedHashMap field, so they follow the order of the ids. I key them by group id rather than joining them into one list because the read's result is held as a plain Object here; a map relies on nothing about its type and still tells the caller which group each result belongs to. The new branch sits right after throwOnFailure and returns on its own, so the code for the other selectors, including the comment about label 1, stays as it is.

The order of the steps matters. label has to advance before the call is made, because a suspending call may resume this body from another thread before it has returned the marker. After the marker comes back, the body must touch no state and just return. On a resume, the incoming result belongs to the id at label - 1, so it is stored before the loop carries on.

Take selector 1 with the list "inbox", "promos". At present that ends in IllegalStateException. With the new branch, if the first read suspends, the body returns the marker with label at 1; on the resume it stores the result under "inbox", reads "promos" with label at 2, and completes with a map of two entries. An empty list completes with an empty map and makes no call. If a read fails after suspending, throwOnFailure rethrows on the resume and the whole future fails, with no partial map handed out. An id listed twice is read twice and keeps the later result. The list is read again on each resume, so a caller should not change it while the future runs.

A test should cover reads that all return at once, reads that all suspend and a mix of both, checking the keys, their order and one call per id. It should also pin the empty list, a failure on the second read, and that starting the body twice through invoke gives two independent maps, since each copy starts with its own. The header says that every field is copied and that the call is made once; neither holds for selector 1, so those comments need to change too.

@@ -1,14 +1,17 @@
 /*
  * Runs one suspend call of the tray manager API held in owner's field, picked by selector, with
- * first and second as its two arguments, and hands back the call's result. create copies every
- * field into a fresh instance with label 0, and invoke starts that copy with Unit. invokeSuspend
- * makes the call once and returns the suspension marker when the call suspends.
+ * first and second as its two arguments, and hands back the call's result. Selector 1 instead makes
+ * its call once for each group id in second and hands back the results keyed by id. create copies
+ * the constructor's arguments into a fresh instance with label 0 and no results, and invoke starts
+ * that copy with Unit. invokeSuspend returns the suspension marker whenever a call suspends.
  */
 package com.google.android.libraries.notifications.traymanager;
 
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation;
 import com.google.common.base.Joiner$MapJoiner;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,17 +21,20 @@
 
 /**
  * The body of a tray manager future of the app's adapter, run in the adapter's scope: 0 reads the
- * threads of a group, 2 removes threads by id, each through the tray manager API the adapter holds.
+ * threads of a group, 1 reads the threads of several groups one after another, 2 removes threads by
+ * id, each through the tray manager API the adapter holds.
  */
 public final class ChimeTrayManagerApiFutureAdapterImpl$getNotificationsByGroupAsyncFuture$1 extends SuspendLambda implements Function2<Object, Object, Object> {
   private final Joiner$MapJoiner owner;
   private final Object first;
   private final Object second;
   /**
-   * Only 0 and 2 are handled. Any other value throws IllegalStateException when the body first
+   * Only 0, 1 and 2 are handled. Any other value throws IllegalStateException when the body first
    * runs, not when it is built.
    */
   private final int selector;
+  /** What selector 1 has read so far, by group id in the order of the ids. */
+  private final Map<String, Object> threadsByGroup = new LinkedHashMap<>();
   int label;
 
   public ChimeTrayManagerApiFutureAdapterImpl$getNotificationsByGroupAsyncFuture$1(Joiner$MapJoiner owner, Object first, Object second, Continuation completion, int selector) {
@@ -61,6 +67,24 @@
   public Object invokeSuspend(Object result) {
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     ResultKt.throwOnFailure(result);
+    if (selector == 1) {
+      List<String> groupIds = (List<String>) second;
+      // Here label counts the reads started so far. On a resume, result belongs to the last one.
+      if (label > 0) {
+        threadsByGroup.put(groupIds.get(label - 1), result);
+      }
+      while (label < groupIds.size()) {
+        String groupId = groupIds.get(label);
+        // Advanced before the call, which may resume this body before it returns.
+        label++;
+        result = ((ChimeTrayManagerApi) owner.Joiner$MapJoiner$ar$joiner).getNotificationsByGroupAsync((AccountRepresentation) first, groupId, this);
+        if (result == suspended) {
+          return suspended;
+        }
+        threadsByGroup.put(groupId, result);
+      }
+      return threadsByGroup;
+    }
     // With label 1 the body is being resumed after a suspension. In that case result already holds
     // the call's outcome and the switch is skipped.
     if (label == 0) {
